Opening the settings screen plays the roach-kill sound even though the player has touched nothing. It also happens once while the game is still loading. This is because moving the sliders to their stored positions counts as a slider change. On top of that, the stored volumes only reach the game when a slider actually moves. If a slider already sits at its stored position, such as a saved volume of 0 on first load, the sound-effect level and the playing music keep whatever level they had. Loading should apply both volumes silently, and the preview sound should play only when the user moves the sound-effect slider.

Right now the two sliders set the shared volumes only through their ChangeListeners. The sound-effect listener does three things: it turns the slider position into a volume with getValue()*0.1f, stores it in KillTheRoach.sfx_VOLUME, and plays Assets.SND_KILL at that level. The music listener does the same conversion into KillTheRoach.music_VOLUME and pushes it to Assets.Mus_main. loadPrefs moves the sliders with setValue and depends on those listeners to do the rest. Its own comment says so: setValue fires change events by default, so loading also sets the volumes and plays the kill sound.

That comment states the problem. Whenever preferences are loaded, the listeners run as if the user had dragged the slider. loadPrefs runs at the end of the constructor, and it runs again in show. We know LoadScreen builds this screen as KillTheRoach.settingsScreen, so the kill sound plays during loading with no settings screen on view. It plays again on every show where the stored position differs from the slider's current one. Nothing in the listener tells a user move apart from a programmatic one, so the preview sound cannot be held back.

The opposite failure is the quieter one. setValue only fires a change event when the value really changes. A new Slider(0,10,1,…) starts at 0. Take stored sfx and music positions of 0: at construction, setValue(0) leaves the sliders where they are, and no event fires. KillTheRoach.sfx_VOLUME stays at whatever it held, and the music volume is never pushed to Assets.Mus_main. The slider shows 0 while the game may still play at its earlier level. The same happens on a later show if the slider already holds the stored value. KillTheRoach probably sets the volumes from preferences on its own side, but this screen's loadPrefs should not rely on that. It reads the values, so it should apply them.

Here are two concrete cases. First, stored sfx 7 and music 4 at construction. Today both sliders move from 0, both listeners run, sfx_VOLUME becomes 7*0.1f, roughly 0.7, music_VOLUME becomes roughly 0.4 and goes to Mus_main, and the kill sound plays during loading. After the change the volumes come out the same, with no sound. Second, stored sfx 0 and music 0. Today neither listener runs, so neither shared volume is touched and the music keeps its old level. After the change both volumes become 0 and Mus_main is set to 0.

I will pull the position-to-volume conversion out of the listeners into two small private methods. One sets sfx_VOLUME from the slider. The other sets music_VOLUME and applies it to Mus_main. Both listeners call them, and loadPrefs calls them directly after moving the sliders. That puts the 0–10 to 0.0–1.0 mapping in one place. loadPrefs then applies the volumes whether or not an event fired.

To keep the preview sound for real user moves only, I will add a private boolean field that is true while loadPrefs moves the sliders. The sound-effect listener still updates the volume, but it plays SND_KILL only when the flag is false. loadPrefs sets the flag before the two setValue calls and clears it in a finally block. If something throws while reading preferences, the flag must not stay set, or the preview would stop working for good.

The code hints at another route: the slider's own switch for programmatic change events. I am not taking it. It depends on the libGDX version in use, which I would still have to check. It would also remove the events entirely, and the explicit apply covers that part anyway. A plain flag uses only what the file already uses and says clearly what it means. Another option would be to check isDragging in the listener. That would break keyboard or other non-drag changes, and it does not express "we are loading" as directly.

Order matters inside loadPrefs. The explicit apply has to come after the setValue calls, so it reads the final, snapped positions. The existing branches stay as they are: contains plus getInteger with default 1, or the current volume times 10 when nothing is stored. Those rules are unchanged, and so is what gets stored. savePrefs still writes (int)getValue() for both sliders, so the stored format does not change.

Calling applyMusicVolume from loadPrefs calls Assets.Mus_main.setVolume at construction. Today the music listener already does that whenever a stored or derived position differs from 0, which is the normal case. So this adds no new dependency on Mus_main being ready at that point. It only removes the case where the call was skipped.

Comments need mending in several places. The loadPrefs comment claims loading plays the kill sound, and that will no longer be true. The listener comments move to the helpers along with the mapping. The class header should say that loading applies the volumes silently. The notes at the constructor's loadPrefs call and in show should say that those loads set the volumes without a sound.

A test should pin down three things. First, building the screen or calling show with stored values different from the current slider positions sets both shared volumes and never plays SND_KILL. Second, with stored values equal to the current positions, including 0 on a freshly built screen, sfx_VOLUME and music_VOLUME still match the sliders and Mus_main gets the music level. Third, a user-driven change, simulated by changing the slider with the flag clear, still updates the volume and plays the preview once per step.

Callers see no signature change. savePrefs, dispose and the constructor keep their shapes. The one difference they would notice is behavioural: no sound during loading or on opening the screen, and volumes that always match the stored positions after a load.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with sound-effect and music volume sliders and a back button, laid out in a
- * full-screen table on a Stage. Moving a slider sets KillTheRoach's shared volume at once. show
- * loads the slider positions from preferences. hide writes them back, flushes them and has
+ * full-screen table on a Stage. Moving a slider sets KillTheRoach's shared volume at once, and a
+ * user move of the sound-effect slider previews the kill sound. show loads the slider positions
+ * from preferences and applies both volumes without playing any sound. hide writes them back,
+ * flushes them and has
  * KillTheRoach reload its preferences. The back button switches to KillTheRoach.oldScreen, which
  * triggers hide and so saves.
  */
@@ -56,6 +58,12 @@
 	private Slider sfx_slider,music_slider;
 	private Image im_Music;
 	private Image im_Sfx;
+
+	/**
+	 * True while loadPrefs moves the sliders, so the change listeners update the volumes without
+	 * playing the preview sound.
+	 */
+	private boolean loadingPrefs;
 
 	//Base view members
 	private Stage stage;
@@ -168,19 +176,17 @@
 		sfx_slider.addListener(new ChangeListener(){ 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Slider positions 0 to 10 map to volume 0.0 to 1.0, so 7 gives 0.7. The kill
-				// sound plays at the new level.
-				KillTheRoach.sfx_VOLUME = sfx_slider.getValue()*0.1f;
-				Assets.SND_KILL.play(KillTheRoach.sfx_VOLUME);
+				// Only a move made by the user previews the kill sound at the new level; moves
+				// made while loading preferences stay silent.
+				applySfxVolume();
+				if(!loadingPrefs)
+					Assets.SND_KILL.play(KillTheRoach.sfx_VOLUME);
 			}});
 
 		music_slider.addListener(new ChangeListener(){ 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The music volume is applied to the playing track, not to a sample sound.
-				KillTheRoach.music_VOLUME = music_slider.getValue()*0.1f;
-				Assets.Mus_main.setVolume(KillTheRoach.music_VOLUME);
-
+				applyMusicVolume();
 			}});
 
 		//Images to mark the slider sections
@@ -204,6 +210,7 @@
 		table.row();
 		table.add(ib_Back).size(w,h);
 		stage.addActor(table);
+		// Applies the stored volumes without playing the kill sound.
 		loadPrefs();
 	}
 
@@ -211,17 +218,48 @@
 	private void loadPrefs()
 	{
 		// Stored values are slider positions 0 to 10. With no stored value, the current volume is
-		// scaled up, so 0.5 becomes 5. Slider.setValue fires change events by default, so loading
-		// also sets the volumes and plays the kill sound.
-		if(KillTheRoach.pref.contains(KillTheRoach.PREF_SFX_VOLUME))
-			sfx_slider.setValue(KillTheRoach.pref.getInteger(KillTheRoach.PREF_SFX_VOLUME, 1));
-		else
-			sfx_slider.setValue(KillTheRoach.sfx_VOLUME*10);
-
-		if(KillTheRoach.pref.contains(KillTheRoach.PREF_MUSIC_VOLUME))
-			music_slider.setValue(KillTheRoach.pref.getInteger(KillTheRoach.PREF_MUSIC_VOLUME, 1));
-		else
-			music_slider.setValue(KillTheRoach.music_VOLUME*10);
+		// scaled up, so 0.5 becomes 5. Slider.setValue fires change events only when the position
+		// actually moves, and while loadingPrefs is set those events play no sound.
+		loadingPrefs = true;
+		try
+		{
+			if(KillTheRoach.pref.contains(KillTheRoach.PREF_SFX_VOLUME))
+				sfx_slider.setValue(KillTheRoach.pref.getInteger(KillTheRoach.PREF_SFX_VOLUME, 1));
+			else
+				sfx_slider.setValue(KillTheRoach.sfx_VOLUME*10);
+
+			if(KillTheRoach.pref.contains(KillTheRoach.PREF_MUSIC_VOLUME))
+				music_slider.setValue(KillTheRoach.pref.getInteger(KillTheRoach.PREF_MUSIC_VOLUME, 1));
+			else
+				music_slider.setValue(KillTheRoach.music_VOLUME*10);
+		}
+		finally
+		{
+			loadingPrefs = false;
+		}
+		// A slider already at the loaded position fires no change event, so the volumes are
+		// applied here as well.
+		applySfxVolume();
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets the shared sound-effect volume from the slider. Positions 0 to 10 map to volume 0.0 to
+	 * 1.0, so 7 gives 0.7.
+	 */
+	private void applySfxVolume()
+	{
+		KillTheRoach.sfx_VOLUME = sfx_slider.getValue()*0.1f;
+	}
+
+	/**
+	 * Sets the shared music volume from the slider, mapped like the sound-effect volume, and
+	 * applies it to the playing track.
+	 */
+	private void applyMusicVolume()
+	{
+		KillTheRoach.music_VOLUME = music_slider.getValue()*0.1f;
+		Assets.Mus_main.setVolume(KillTheRoach.music_VOLUME);
 	}
 
 	/** Save user preferences */ 
@@ -255,7 +293,8 @@
 		// system doesn't act on it.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
-		// Reloading on every show picks up preferences saved since the constructor ran.
+		// Reloading on every show picks up preferences saved since the constructor ran. It sets
+		// the volumes quietly, so opening the screen plays no sound.
 		loadPrefs();
 	}
 
